The activity list, the member list, the post feed and the chat list all send the device's longitude and latitude, but those values are read whenever each request is built. A screen that pages through one of these lists can therefore send page 1 from one point and page 2 from another after a location update, so ordering or distances may shift between pages. There is also no way to ask about a point other than the current fix. Callers should be able to pin a coordinate pair for these four lists. Existing calls must keep working exactly as they do now.

Four of the list calls put "lon" and "lat" into the form map inside onGetData, straight from LocationDao.getLongitude() and LocationDao.getLatitude(). They are getActivityList, getClubUserList, getClubDongTaiList and getChatList. The comment in getActivityList spells out the consequence: the coordinates are read when onGetData runs, not when the method is called, so each request carries the location current at build time. For a single request that is fine. For a paged list it is awkward, because every page is a separate call and a separate request.

The screens drive these calls page by page. They pass `isreflash ? 1 : adapter.getPage()` or a running `page` together with `adapter.getPagesize()`. If the fix moves between two page loads, page 2 is computed by the server around a different point than page 1. Whatever the server orders or filters by distance can then repeat or skip rows across the page boundary. A caller also cannot ask "what is near this other point", for example a spot chosen on a map, because the coordinates cannot be supplied at all.

What I want is for each of the four methods to accept an optional longitude and latitude. When the caller gives a pair, it is sent as is. When the caller gives nothing, the present behaviour stays: LocationDao is read at build time. A screen can then capture the coordinates once when it starts a listing and pass the same pair for every page.

The signatures have to stay compatible, because each of these methods is already called with its current argument list. ClubActivity calls getActivityList with seven arguments, and ClubFriendsFragment, ClubMyPingLunDongTaiActivity and ClubChatListFragment call the other three with six. So I keep every existing signature. Each one becomes a one-line delegate to a wider overload that adds `String lon, String lat` just before the callback, passing null for both. The body moves into the wider overload. The arity differs by two, so no current call site turns ambiguous. The new parameters are method parameters, so they are effectively final and the anonymous AsyncTaskWrapper can capture them just as it captures page or keyword.

I use String for the coordinates and not double. The map is Map<String, String>, and LocationDao already hands back values that go into it directly. A double would force a formatting choice, such as how many decimals or scientific notation, that could differ from what LocationDao produces. That could change what the server receives for the same point. Passing strings keeps the wire format in the caller's hands and identical to the current one when the pair comes from the same source.

The choice between caller values and LocationDao lives in one private static helper, putLocation(paramp, lon, lat), so the four bodies cannot drift apart. The helper treats the pair as a unit. It uses the caller's values only when both lon and lat are non-null and non-empty. In every other case it reads both from LocationDao. Falling back field by field would be wrong. A caller that passes a longitude but a null latitude would send its own longitude next to the device's latitude, a point nobody asked for. Empty strings count as "not given" because the callers already use "" to mean "no filter" for keyword and cityid, and an empty coordinate is never a usable point.

Here is an example. Take getClubUserList(2, 10, "", "", 0, callBack) as ClubFriendsFragment might issue it. Today the form gets page "2", pagesize "10", type "0", and whatever LocationDao returns at build time for lon and lat. After the change the six-argument call delegates with null, null, putLocation takes the fallback branch, and the form holds exactly the same keys and values. Now take getClubUserList(2, 10, "", "", 0, "116.40", "39.90", callBack). The form carries lon "116.40" and lat "39.90" whatever LocationDao says at that moment, so page 3 requested with the same pair sees the same point. A call with "116.40" and null, or with "116.40" and "", sends both values from LocationDao.

The form keys stay "lon" and "lat", in the same map, with no new field. The endpoints receive nothing they do not already accept. When no pair is pinned, the request is the same as today, including the build-time lookup. HashMap ordering means the earlier position of the two puts does not matter to OkHttpUtil.

getIsNeedEditPersionInfo also sends LocationDao coordinates to member_list.php, but it is a one-shot probe that reads only the Status. It has no paging and no caller that could sensibly pin a point, so I leave it alone. getQiYeList, getMemberDongTaiList and the comment lists send no coordinates and stay untouched.

Some comments become false and need mending. The class header says the coordinates are read when onGetData runs, and now that holds only when no pair is pinned. The getActivityList comment about the location current at build time has the same problem. The getClubUserList comment says it sends "the current coordinates". The getClubDongTaiList and getChatList comments only say they send the same coordinates as getClubUserList, and that stays true. I add a short comment above each wider overload and a doc comment on the helper that state the both-or-neither rule.

A test should pin down a few cases. First, the old signatures still produce a form whose lon and lat equal LocationDao's values at build time. Second, a full pair is sent verbatim even when LocationDao would return something else. Third, a half pair, whether null or empty on either side, falls back for both fields together. Fourth, the other keys (page, pagesize, token, cityid, keyword, type, and for activities state and shengid in place of type) keep their values and names in both overloads. Capturing the map handed to OkHttpUtil.postSync would probably be the simplest seam, though that still has to be checked against how OkHttpUtil is structured.

The change gives no caller a different result today. Only code that opts into the wider overloads sees a difference, and that difference is exactly the pinned coordinates.

@@ -7,7 +7,8 @@
  * Lists and details parse with createByMsgWithList and a Gson TypeToken, plain actions parse with
  * createBySimpleStatus plus per-errcode messages, and two calls use createBySimpleModel with a
  * class. The class keeps no state; the user token from UserDao and, for some lists, the
- * coordinates from LocationDao are read when onGetData runs, not when the static method is called.
+ * coordinates from LocationDao are read when onGetData runs, not when the static method is called,
+ * unless the caller pins a longitude and latitude through the list overloads that take them.
  */
 package com.zalvazo.car.net;
 
@@ -45,6 +46,22 @@
  * the ApiCallBack they pass in.
  */
 public class ClubTask {
+
+	/**
+	 * Puts the lon and lat form fields. A caller-supplied pair is used only when both values are
+	 * non-empty; otherwise both come from LocationDao at the time the request is built, so the two
+	 * fields always describe the same point.
+	 */
+	private static void putLocation(Map<String, String> paramp, String lon, String lat) {
+		if (lon != null && lat != null && !lon.isEmpty() && !lat.isEmpty()) {
+			paramp.put("lon", lon);
+			paramp.put("lat", lat);
+		} else {
+			paramp.put("lon", LocationDao.getLongitude());
+			paramp.put("lat", LocationDao.getLatitude());
+		}
+	}
+
 //	com/zalvazo/car/bean/ClubMainModel.java(俱乐部主页信息)
 	public static void getClubMain(ApiCallBack<ClubMainModel> callBack) {
 		
@@ -79,6 +96,12 @@
 //	com/zalvazo/car/bean/JingYingActivityModel.java(俱乐部活动列表)
 //	Response:Msg<List<JingYingActivityModel>>
 	public static void getActivityList(int page,int pagesize,int state,String keyword,String shengid,String cityid,ApiCallBack<List<JingYingActivityModel>> callBack) {
+		getActivityList(page, pagesize, state, keyword, shengid, cityid, null, null, callBack);
+	}
+
+	// Same query with a caller-chosen point: when lon and lat are both non-empty they are sent as
+	// given, so every page of one listing can share the same coordinates.
+	public static void getActivityList(int page,int pagesize,int state,String keyword,String shengid,String cityid,String lon,String lat,ApiCallBack<List<JingYingActivityModel>> callBack) {
 		
 		// Sends a paged, filtered activity query; the int arguments are turned into strings
 		// because the form map only holds String values.
@@ -100,11 +123,10 @@
 				paramp.put("keyword", keyword);
 				paramp.put("shengid", shengid);
 				paramp.put("cityid", cityid);
-				// Longitude and latitude come from LocationDao when onGetData runs, not when
-				// getActivityList is called, so the request carries the location current at build
-				// time.
-				paramp.put("lon", LocationDao.getLongitude());
-				paramp.put("lat", LocationDao.getLatitude());
+				// A pinned lon and lat pair is sent as given; without one, the coordinates come
+				// from LocationDao when onGetData runs, not when getActivityList is called, so the
+				// request carries the location current at build time.
+				putLocation(paramp, lon, lat);
 				return OkHttpUtil.postSync(url, paramp);
 			}
 
@@ -350,10 +372,16 @@
 //	获取同城同好列表
 //	Response:Msg<List<ClubFriendModel>>
 	public static void getClubUserList(int page,int pagesize,String keyword,String cityid,int type,ApiCallBack<List<ClubFriendModel>> callBack) {
-		
-		// Member search that sends paging, keyword, cityid and the int type along with the current
-		// coordinates; getClubDongTaiList and getChatList build the same parameter set and differ
-		// only in endpoint and result model.
+		getClubUserList(page, pagesize, keyword, cityid, type, null, null, callBack);
+	}
+
+	// Same query with a caller-chosen point, sent as given when lon and lat are both non-empty.
+	public static void getClubUserList(int page,int pagesize,String keyword,String cityid,int type,String lon,String lat,ApiCallBack<List<ClubFriendModel>> callBack) {
+		
+		// Member search that sends paging, keyword, cityid and the int type along with the
+		// coordinates, either the pinned pair or the location current at build time;
+		// getClubDongTaiList and getChatList build the same parameter set and differ only in
+		// endpoint and result model.
 		new AsyncTaskWrapper<List<ClubFriendModel>>(callBack) {
 
 			@Override
@@ -363,8 +391,7 @@
 				paramp.put("page", String.valueOf(page));
 				paramp.put("pagesize", String.valueOf(pagesize));
 				paramp.put("token",StringUtils.nullStrToEmpty(UserDao.getUserToken()));
-				paramp.put("lon", LocationDao.getLongitude());
-				paramp.put("lat", LocationDao.getLatitude());
+				putLocation(paramp, lon, lat);
 				paramp.put("cityid", cityid);
 				paramp.put("keyword", keyword);
 				// type is sent as a decimal string, for example 1 becomes "1", the value
@@ -385,6 +412,11 @@
 //	获取会员同好动态
 //	Response:Msg<List<ClubDongTaiModel>> 
 	public static void getClubDongTaiList(int page,int pagesize,String keyword,String cityid,int type,ApiCallBack<List<ClubDongTaiModel>> callBack) {
+		getClubDongTaiList(page, pagesize, keyword, cityid, type, null, null, callBack);
+	}
+
+	// Same query with a caller-chosen point, sent as given when lon and lat are both non-empty.
+	public static void getClubDongTaiList(int page,int pagesize,String keyword,String cityid,int type,String lon,String lat,ApiCallBack<List<ClubDongTaiModel>> callBack) {
 		
 		// Post feed query with the same filters and coordinates as getClubUserList; the results
 		// decode as ClubDongTaiModel items.
@@ -397,8 +429,7 @@
 				paramp.put("page", String.valueOf(page));
 				paramp.put("pagesize", String.valueOf(pagesize));
 				paramp.put("token",StringUtils.nullStrToEmpty(UserDao.getUserToken()));
-				paramp.put("lon", LocationDao.getLongitude());
-				paramp.put("lat", LocationDao.getLatitude());
+				putLocation(paramp, lon, lat);
 				paramp.put("cityid", cityid);
 				paramp.put("keyword", keyword);
 				paramp.put("type", String.valueOf(type));
@@ -666,6 +697,11 @@
 //	用户聊天列表
 //	Response:Msg<List<ClubFriendModel>>
 	public static void getChatList(int page,int pagesize,String keyword,String cityid,int type,ApiCallBack<List<ClubFriendModel>> callBack) {
+		getChatList(page, pagesize, keyword, cityid, type, null, null, callBack);
+	}
+
+	// Same query with a caller-chosen point, sent as given when lon and lat are both non-empty.
+	public static void getChatList(int page,int pagesize,String keyword,String cityid,int type,String lon,String lat,ApiCallBack<List<ClubFriendModel>> callBack) {
 		
 		// Chat list that builds the same parameters as getClubUserList, including coordinates and
 		// type, against the chat endpoint, and decodes the items as ClubFriendModel.
@@ -678,8 +714,7 @@
 				paramp.put("page", String.valueOf(page));
 				paramp.put("pagesize", String.valueOf(pagesize));
 				paramp.put("token",StringUtils.nullStrToEmpty(UserDao.getUserToken()));
-				paramp.put("lon", LocationDao.getLongitude());
-				paramp.put("lat", LocationDao.getLatitude());
+				putLocation(paramp, lon, lat);
 				paramp.put("cityid", cityid);
 				paramp.put("keyword", keyword);
 				paramp.put("type", String.valueOf(type));
